The description text is read and trimmed twice, once for the emptiness check and once for the submitted message. Today the two only agree because a comment asks whoever edits them to keep them identical. The four photo slots are also registered one by one with hand-written indices. Each should have a single source of truth, and what users see and submit must not change.

Right now the description is read in two separate places. `hasDescription` computes `editDescribe.getText().toString().trim()` and tests it with `TextUtils.isEmpty`. `getSubmitWithBaseParams` repeats the same expression to fill `setMsg`. The comment beside that second call says it is trimmed "the same way as in hasDescription, so the text checked is the text sent". That comment states the invariant, but nothing in the code enforces it. Suppose someone later changes one expression, for example to collapse inner whitespace or to read from another field. Subclasses would then validate one string and submit another. Some subclasses do rely on this pairing: `ComplainPraiseAddActivity`'s `submitServeOrder` checks `!hasDescription()` before calling `getSubmitWithBaseParams()`.

The fix is a small private method that returns the trimmed description. Both the check and the bean will call it, so the invariant holds by construction and the comment can say so plainly. I am keeping the method private rather than protected. Subclasses already get what they need through `hasDescription` and the bean, and widening the API is not the point here.

The second repetition is in `init`. It makes four `viewSparseArray.put` calls with the indices 0 to 3 written out next to four nearly identical field names. Putting the four views into an array in display order and filling the `SparseArray` in a loop makes each key follow from its position. That is exactly what the field comment promises: "Keys 0 to 3 map to the four photo ImageViews in display order." The `@Bind` fields themselves stay. They are package-private, so other classes in the same package may probably touch them, and a ButterKnife list binding would drop those names. The array keeps the names and only removes the hand-numbered puts. I can also size the `SparseArray` from the array length, which is harmless. The rest of `init` stays in the same order: the chooser is built from the filled map, `subId` is read, and then `initData` runs last.

Behaviour should be identical. Take an input of "  leak ". Today `hasDescription` trims it to "leak", returns true, and `setMsg` receives "leak". With the shared helper, both still see "leak". Take "   ". Today it trims to "", `hasDescription` returns false, and a caller that submitted anyway would send "". After the change the helper returns "" to both, so the results are the same. For the photos, key 0 still maps to `orderHomerepairImg1` and key 3 to `orderHomerepairImg4`, so `getChosenImageList` should return the same order as before.

Nothing outside this class needs to change. `hasDescription`, `getSubmitWithBaseParams` and `setEditHint` keep their signatures. A test should pin three things. First, `hasDescription` and the `msg` of the submit bean always agree, checked for padded text, whitespace-only text and empty text. Second, the message is trimmed. Third, the four slots are registered under keys 0 to 3 in display order.

@@ -56,11 +56,12 @@
 
     @Override
     protected void init() {
-        viewSparseArray = new SparseArray<>();
-        viewSparseArray.put(0, orderHomerepairImg1);
-        viewSparseArray.put(1, orderHomerepairImg2);
-        viewSparseArray.put(2, orderHomerepairImg3);
-        viewSparseArray.put(3, orderHomerepairImg4);
+        ImageView[] photoViews = {orderHomerepairImg1, orderHomerepairImg2, orderHomerepairImg3,
+                orderHomerepairImg4};
+        viewSparseArray = new SparseArray<>(photoViews.length);
+        for (int i = 0; i < photoViews.length; i++) {
+            viewSparseArray.put(i, photoViews[i]);
+        }
         fourPicturesChoose = new FourPicturesChoose(this, viewSparseArray);
         subId = getIntent().getStringExtra("subId");
         // Called last so that a subclass's initData sees subId and fourPicturesChoose already set.
@@ -79,11 +80,19 @@
     protected abstract void initData();
 
     /**
+     * The description with surrounding whitespace removed. For example, "  leak " gives "leak"
+     * and "   " gives "".
+     */
+    private String getDescription() {
+        return editDescribe.getText().toString().trim();
+    }
+
+    /**
      * Whitespace-only input counts as empty. For example, "   " trims to "" and this returns
      * false.
      */
     protected boolean hasDescription() {
-        return !TextUtils.isEmpty(editDescribe.getText().toString().trim());
+        return !TextUtils.isEmpty(getDescription());
     }
 
     protected void setEditHint(String hintText) {
@@ -92,8 +101,8 @@
 
     protected ServeSubmitBean getSubmitWithBaseParams() {
         ServeSubmitBean serveSubmitBean = new ServeSubmitBean();
-        // Trimmed the same way as in hasDescription, so the text checked is the text sent.
-        serveSubmitBean.setMsg(editDescribe.getText().toString().trim());
+        // Same text that hasDescription checks, so the text checked is the text sent.
+        serveSubmitBean.setMsg(getDescription());
         serveSubmitBean.setPhotos(fourPicturesChoose.getChosenImageList());
         serveSubmitBean.setSubId(subId);
         serveSubmitBean.setTitle(getBarTitle());
